ThreePhotosLeftBig can only place its large photo first in the row, with the two smaller photos after it. A chat that wants the large photo against the opposite edge, for instance to mirror the layout for messages on the other side of the conversation, has no way to ask for that.

Let the caller choose which side the large photo takes. The photos should keep the same proportions, gap and order within the two-photo column on either side. Calls that do not state a choice must keep getting today's layout.

ThreePhotosLeftBig computes a width weight for images[0] and another for the column that holds images[1] and images[2], then emits both inside a Row. The big photo is emitted first and the column second. A Row places its children in emission order, so the side of the big photo is fixed by the order of two statements. None of the three parameters, images, imageComposable and gap, can influence that order.

A caller cannot work around this by reordering the list. Index 0 is always the big photo, so a different order only changes which photo is enlarged, not where the enlarged one sits. Forcing a right-to-left layout direction around the composable would swap the sides, but it would also reach everything imageComposable draws, such as text or directional padding inside a photo. The choice therefore belongs in this function, as a parameter.

I add bigAtEnd as the last parameter, with a default of false. Existing calls, positional or named, then still compile and take the branch that emits the big photo first. I choose "end" over "right" because a Row follows the layout direction: in a right-to-left layout its first child is already on the right. A parameter called bigOnRight would be wrong there, while start and end are the terms Compose itself uses.

For the implementation, the two children become local composable lambdas with a RowScope receiver, bigPhoto and photoColumn, and the Row calls them in one order or the other. The receiver is needed because the weight modifier that shares out the width is only available in RowScope. The smaller alternative is to leave the column where it is and wrap the big photo's call in one condition before it and another after it. That writes the same imageComposable call and weight expression twice, and a later adjustment to one copy could easily miss the other. With the lambdas, each child has one definition and the branch expresses nothing but order.

The weights need no change. A Row divides the width left after spacing in proportion to the weights, whatever order the children come in. Take a row 400 units wide, a gap of 4 and three photos of aspect 1. The big photo's weight is 1.55/2.95 and the column's is 2/2.95, so of the remaining 396 units the big photo gets about 172.9 and the column about 223.1. In a left-to-right layout the present code puts the big photo at 0 to 172.9 and the column at 176.9 to 400. With bigAtEnd set to true, the column takes 0 to 223.1 and the big photo 227.1 to 400. With the default, the positions are the present ones.

The widths depend on the photos, so a second case is useful. If images[0] has aspect 1.5 and the others have aspect 1, bigIdealWidth is 2.325 and rightTotalWidth is 2. The big photo then gets 2.325/4.325 of the free width, about 212.9 of the same 396 units, and it gets that share on either side. The column keeps images[1] above images[2], because its content does not depend on the new parameter.

The comment above rightTotalWidth calls the column the right one, which is true of the default order only in a left-to-right layout, so I reword it. I leave the local names that contain Right alone, since renaming them would touch the column's weight expressions for no gain in behaviour. A list with fewer than three entries still throws, as the aspects are read before any layout happens. If bigAtEnd changed while the row was on screen, the photos would be composed afresh in the other branch. That is probably acceptable, since the side of a message is unlikely to change once it is displayed.

A layout test should draw three tagged boxes through imageComposable and compare their bounds. It should pin down that the default places images[0] at the start, that bigAtEnd places it at the end with the same width and gap, and that images[1] stays above images[2] in both cases. Running the same checks under a right-to-left layout direction would confirm that the parameter means end rather than right.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +37,10 @@
 internal fun ThreePhotosLeftBig(
     images: List<ImageInfo>,
     imageComposable: @Composable (ImageInfo, Modifier) -> Unit,
-    gap: Dp
+    gap: Dp,
+    // False keeps the big photo at the start of the row; true mirrors the layout, so the two-photo
+    // column comes first. Start and end follow the layout direction.
+    bigAtEnd: Boolean = false
 ) {
     // The big photo's aspect is enlarged so it takes more of the row
     val bigIdealWidth = getDisplayAspect(images[0]) * 1.55f
@@ -44,18 +48,21 @@
     val topRightIdealAR = getDisplayAspect(images[1])
     val bottomRightIdealAR = getDisplayAspect(images[2])
 
-    // The right column's combined aspect, scaled down when sharing the row
+    // The two-photo column's combined aspect, scaled down when sharing the row
     val rightTotalWidth = topRightIdealAR + bottomRightIdealAR
     val totalEffectiveIdealWidth = 0.7f * rightTotalWidth + bigIdealWidth
 
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.spacedBy(gap)
-    ) {
-        // Row weights are relative: with all aspects 1, these are 1.55/2.95 and 2/2.95, so the big
-        // photo gets 1.55/3.55, about 44% of the width left after the gap.
-        imageComposable(images[0], Modifier.weight(bigIdealWidth / totalEffectiveIdealWidth).fillMaxHeight())
+    // Row weights are relative: with all aspects 1, these are 1.55/2.95 and 2/2.95, so the big
+    // photo gets 1.55/3.55, about 44% of the width left after the gap, on either side.
+    val bigPhoto: @Composable RowScope.() -> Unit = {
+        imageComposable(
+            images[0],
+            Modifier.weight(bigIdealWidth / totalEffectiveIdealWidth).fillMaxHeight()
+        )
+    }
 
+    // The two smaller photos, images[1] above images[2]
+    val photoColumn: @Composable RowScope.() -> Unit = {
         Column(
             modifier = Modifier.weight(rightTotalWidth / totalEffectiveIdealWidth).fillMaxHeight(),
             verticalArrangement = Arrangement.spacedBy(gap)
@@ -65,4 +72,18 @@
             imageComposable(images[2], Modifier.weight(bottomRightIdealAR / rightTotalWidth).fillMaxWidth())
         }
     }
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(gap)
+    ) {
+        // A Row places its children in call order, so only the order differs between the sides.
+        if (bigAtEnd) {
+            photoColumn()
+            bigPhoto()
+        } else {
+            bigPhoto()
+            photoColumn()
+        }
+    }
 }
